The book list page gives the user nothing to go on when loading does not produce books. A failed request, a null result and an empty category all end in the same blank screen under the toolbar. On a failure, the only way to try again is to leave the page and open it again.

The page should show a short "nothing here yet" message when the category really has no lists. When the request fails, it should show a clear error message with a button that brings back the loading placeholders and fetches again. A real list should still appear exactly as it does now.

At the moment `loadBooks` hands the category code to `CategoryDataMan` and waits for one of two callbacks. In `onComplete` a null result is turned into `new ArrayList<EngVideoMenu>()` and given to `showBooks`. A non-null result is cast to a list and given to `showBooks` unchanged. In `onFail` the error string is ignored and another empty `ArrayList` goes to `showBooks`. Every path ends in `bindBookList`, which installs a `BookListAdapter`. Three different situations therefore produce one picture: an adapter with zero rows and an empty RecyclerView. The comment in `onFail` even says so outright: a failure looks the same to the user as a null result.

That is the gap. An empty category and a network failure need different messages, and only the failure deserves a way to retry. Today the page offers no retry at all. The fetch is started once from `onCreate` and never again.

The page already builds its placeholder UI entirely in code. `SkeletonAdapter` is an inner adapter that makes white cards with 16 dp corners, 14 dp padding and 14 dp margins on the left, top and right. The natural fit is a second inner adapter in the same style. It shows a single card holding a message and, when asked, a retry button. I prefer this to adding views to `activity_booklist`. I would have to invent view ids and a layout change, and the RecyclerView would then need hiding and showing. Swapping adapters on the same RecyclerView is already how the page moves from skeleton to content, so the state card becomes a third adapter in the same rotation.

I give the state card the same card shape and margins as the skeleton cards. The page then does not jump sideways when the placeholders are replaced. I use larger vertical padding, 48 dp, so the message sits in a comfortably sized block instead of a thin strip. The card's children are centred horizontally. The message is a centred `TextView` in a muted grey. The retry button is a `TextView` with a rounded background in the same 0xFFECEFEA fill the placeholders use, so it still matches the page. This needs `android.view.Gravity`, which is not imported yet. Everything else it uses (`LinearLayout`, `GradientDrawable`, `TextView`, `RecyclerView.LayoutParams`) is already in use in the file.

The adapter is an inner, non-static class like `SkeletonAdapter`, so the button's click listener can call back into the activity directly. It takes the message and a flag for whether to show the button. It reports one item, and its bind is a no-op, because the content is fixed when the adapter is built.

Retry needs a single entry point that restarts loading: show the skeleton, then fetch. That is exactly the pair `onCreate` calls today. I introduce a `reloadBooks` method and have `onCreate` use it too, so there is one path for the first load and every later one. Adding this exposes a real hazard. `startSkeletonAnimation` overwrites `alphaAnimator` without cancelling the previous animator. Two quick taps on retry, before the first tap's adapter swap removes the button, would leave an infinite animator running with no reference to stop it. They would also start two fetches whose callbacks race to set the adapter.

To prevent that I add an `isLoading` flag. `loadBooks` returns early if it is set and sets it before calling `fetchCategoryVideos`. Both callbacks clear it before touching the views. `reloadBooks` checks it before calling `showSkeleton`, so a second tap changes nothing at all. The callbacks already update views directly today, so they are probably delivered on the main thread, and a plain boolean is enough. No synchronisation is needed.

For the outcomes, the new rules are as follows. A null result shows the empty state. A non-null list that is empty also shows the empty state, because a `BookListAdapter` with zero rows is exactly the blank page being replaced. A non-empty list goes to `showBooks` as before, with the same unchecked cast and the same lazy element typing. `onFail` shows the error state with the retry button. The error text is still not displayed. It comes from the HTTP layer, and I would rather show a fixed, readable sentence than whatever that string happens to be.

I keep the existing pattern of static wrappers that take the activity explicitly, `hideSkeleton` and `showBooks`. Next to them I add `showEmptyState` and `showErrorState`, which delegate to an instance method `bindStateView`, just as `showBooks` delegates to `bindBookList`. The two message texts become constants beside the other page constants, so the adapter and any test can refer to them.

Take an empty category, where `result` is an empty `ArrayList`. Today the skeleton stops, alpha is reset to 1.0, and a `BookListAdapter` with no items leaves the page blank. With the change the skeleton stops the same way, and a single card reading "暂无书单" appears with no button. For a failed request, today's result is the same blank page. Now a card reads "加载失败，请检查网络后重试" with a "重新加载" button below it. Tapping the button brings back the four pulsing placeholder cards and calls `fetchCategoryVideos` again with the same `bookCode`. A result with, say, three menus behaves exactly as now: three rows through `BookListAdapter`.

Several comments become false and need mending. The file header says a null result or a failure gives the final adapter an empty list. The `onComplete` and `onFail` comments describe the old null and failure handling. The `showSkeleton` comment says placeholders remain until `bindBookList` swaps in the real adapter, but now `bindStateView` can do that swap too. The `loadBooks` comment also needs to mention the in-flight guard. The `ArrayList` import is no longer used after this, but unused imports do no harm and I leave it. The callers only use `start` with code, title and subtitle, and nothing about that signature or the extras changes.

I leave the lifecycle as it is. The animator and the fetch are not tied to `onDestroy` today, and that is a separate concern from giving the user a meaningful state. The unused `skeletonRoot` construction in `showSkeleton` also stays untouched.

A test should pin down several things. A null result and an empty list both produce a `StateAdapter` without the retry button. A failure produces one with the button. A non-empty list still produces a `BookListAdapter` with the same items. After any outcome `recyclerView` alpha is 1.0 and `alphaAnimator` is null. Tapping retry installs a `SkeletonAdapter` with four items and triggers exactly one new fetch. A second `reloadBooks` call while `isLoading` is true neither restarts the animator nor starts another fetch.

@@ -3,7 +3,9 @@
  * with a title and subtitle. onCreate lays out the window and toolbar, then fills the RecyclerView
  * with four animated placeholder cards and starts the fetch through CategoryDataMan. When the
  * callback finishes or fails, the pulse animation is stopped and the placeholder adapter is
- * replaced by a BookListAdapter. A null result or a failure gives that adapter an empty list.
+ * replaced: a non-empty result goes to a BookListAdapter, a null or empty result shows an
+ * empty-state card, and a failure shows an error card whose retry button brings the skeleton back
+ * and fetches again.
  * recyclerView must be assigned before the skeleton or the fetch start, because the placeholder
  * adapter, the animator and the final adapter all act on it.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +56,12 @@
     public static final String EXTRA_SUBTITLE = "subtitle";
     public static final int STATUS_BAR_COLOR = 0;
     public static final int NAVIGATION_BAR_COLOR = -1;
+    /**
+     * Texts of the state card that replaces the list when there is nothing to show.
+     */
+    public static final String EMPTY_MESSAGE = "暂无书单";
+    public static final String ERROR_MESSAGE = "加载失败，请检查网络后重试";
+    public static final String RETRY_TEXT = "重新加载";
 
     /**
      * Filled once in onCreate from the intent. Only bookTitle gets a fallback; a missing code
@@ -67,6 +76,11 @@
      * called more than once.
      */
     public ObjectAnimator alphaAnimator;
+    /**
+     * True while a fetch is in flight. It keeps a repeated retry tap from starting a second fetch
+     * or a second pulse animator.
+     */
+    public boolean isLoading;
 
     /**
      * 启动书单列表页。
@@ -113,9 +127,8 @@
         recyclerView = findViewById(R.id.bl_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // 先展示骨架屏，再加载数据
-        showSkeleton();
-        loadBooks();
+        // 先展示骨架屏，再加载数据（与重试共用同一入口）
+        reloadBooks();
 
         // 埋点：页面曝光
         BehaviourLogUtils.sendBehaviourLog(this, "page_view",
@@ -160,7 +173,8 @@
             skeletonRoot.addView(itemView);
         }
 
-        // Four placeholder cards are shown until bindBookList swaps in the real adapter.
+        // Four placeholder cards are shown until bindBookList or bindStateView swaps in the
+        // final adapter.
         recyclerView.setAdapter(new SkeletonAdapter(4));
         // 启动脉动动画
         startSkeletonAnimation();
@@ -317,6 +331,96 @@
         }
     }
 
+    // ==================== 空态 / 错误态适配器 ====================
+
+    /**
+     * Shows a single card with a message and, optionally, a retry button. It takes the place of
+     * the list when the fetch fails or yields no books.
+     */
+    public class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public final String message;
+        public final boolean showRetry;
+
+        public StateAdapter(String message, boolean showRetry) {
+            this.message = message;
+            this.showRetry = showRetry;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            Context context = parent.getContext();
+
+            // Same card shape and margins as the skeleton cards, so the page does not shift when
+            // this card replaces them; only the vertical padding is larger.
+            LinearLayout card = new LinearLayout(context);
+            card.setOrientation(LinearLayout.VERTICAL);
+            card.setGravity(Gravity.CENTER_HORIZONTAL);
+            ViewGroup.MarginLayoutParams cardLp = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int cardPadding = (int)(14 * density);
+            cardLp.setMargins(cardPadding, cardPadding, cardPadding, 0);
+            card.setLayoutParams(cardLp);
+            int verticalPadding = (int)(48 * density);
+            card.setPadding(cardPadding, verticalPadding, cardPadding, verticalPadding);
+            GradientDrawable cardBg = new GradientDrawable();
+            cardBg.setColor(0xFFFFFFFF);
+            cardBg.setCornerRadius(16 * density);
+            card.setBackground(cardBg);
+
+            // 提示文字
+            TextView tvMessage = new TextView(context);
+            tvMessage.setTextSize(15);
+            tvMessage.setTextColor(0xFF8A8F87);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setText(message);
+            card.addView(tvMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // 重试按钮
+            if (showRetry) {
+                TextView btnRetry = new TextView(context);
+                btnRetry.setTextSize(14);
+                btnRetry.setTextColor(0xFF333333);
+                btnRetry.setGravity(Gravity.CENTER);
+                btnRetry.setText(RETRY_TEXT);
+                int hPad = (int)(24 * density);
+                int vPad = (int)(8 * density);
+                btnRetry.setPadding(hPad, vPad, hPad, vPad);
+                GradientDrawable btnBg = new GradientDrawable();
+                btnBg.setColor(0xFFECEFEA);
+                btnBg.setCornerRadius(18 * density);
+                btnRetry.setBackground(btnBg);
+                btnRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadBooks();
+                    }
+                });
+                LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                btnLp.topMargin = (int)(20 * density);
+                card.addView(btnRetry, btnLp);
+            }
+
+            return new RecyclerView.ViewHolder(card) {};
+        }
+
+        /**
+         * The content is fixed when the adapter is built, so binding is a no-op.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // 状态卡片无需绑定数据
+        }
+    }
+
     public final void setupWindowInsets() {
 View root = findViewById(R.id.bl_root);
         if (root == null) return;
@@ -335,34 +439,44 @@
      * 加载书单列表数据。
      */
     public final void loadBooks() {
-        // The category code is passed straight through. Both outcomes are handled by the callback
-        // below, and each ends with a new adapter.
+        // Only one fetch runs at a time; a call while one is in flight is ignored. The category
+        // code is passed straight through. Both outcomes are handled by the callback below, and
+        // each ends with a new adapter.
+        if (isLoading) return;
+        isLoading = true;
         CategoryDataMan.getInstance().fetchCategoryVideos(bookCode,
                 new HttpModuleHandleListener() {
                     @Override
                     public void onComplete(Object t, Object result) {
+                        isLoading = false;
                         // The animation is stopped before binding on every path, so the list ends
                         // up fully opaque.
                         hideSkeleton(BookListActivity.this);
-                        // A null result still replaces the placeholders, with an empty list,
-                        // instead of leaving the skeleton pulsing.
+                        // A null result replaces the placeholders with the empty state instead of
+                        // leaving the skeleton pulsing.
                         if (result == null) {
-                            showBooks(BookListActivity.this, new ArrayList<EngVideoMenu>());
+                            showEmptyState(BookListActivity.this);
                             return;
                         }
                         // Only the list itself is cast at runtime; element types are not checked
                         // until elements are read as EngVideoMenu.
                         @SuppressWarnings("unchecked")
                         List<EngVideoMenu> books = (List<EngVideoMenu>) result;
+                        // An empty list gets the same empty state rather than a blank page.
+                        if (books.isEmpty()) {
+                            showEmptyState(BookListActivity.this);
+                            return;
+                        }
                         showBooks(BookListActivity.this, books);
                     }
 
                     @Override
                     public void onFail(Object t, String err) {
-                        // The error text is not used; a failure looks the same to the user as a
-                        // null result.
+                        // The error text is not shown; the user gets a fixed message and a retry
+                        // button, which tells a failure apart from an empty category.
+                        isLoading = false;
                         hideSkeleton(BookListActivity.this);
-                        showBooks(BookListActivity.this, new ArrayList<EngVideoMenu>());
+                        showErrorState(BookListActivity.this);
                     }
                 });
     }
@@ -385,6 +499,20 @@
     }
 
     /**
+     * 展示空态：没有书单，不提供重试。
+     */
+    public static void showEmptyState(BookListActivity activity) {
+        activity.bindStateView(EMPTY_MESSAGE, false);
+    }
+
+    /**
+     * 展示错误态：加载失败，提供重试按钮。
+     */
+    public static void showErrorState(BookListActivity activity) {
+        activity.bindStateView(ERROR_MESSAGE, true);
+    }
+
+    /**
      * 绑定书单列表数据到 RecyclerView。
      */
     public final void bindBookList(List<EngVideoMenu> books) {
@@ -392,4 +520,22 @@
         // showSkeleton.
         recyclerView.setAdapter(new BookListAdapter(books));
     }
+
+    /**
+     * 用单张状态卡片替换当前列表内容。
+     */
+    public final void bindStateView(String message, boolean showRetry) {
+        recyclerView.setAdapter(new StateAdapter(message, showRetry));
+    }
+
+    /**
+     * 重新加载：先恢复骨架屏，再发起请求。首次进入和重试都走这里。
+     */
+    public final void reloadBooks() {
+        // Checked before showSkeleton so a repeated tap neither starts a second pulse animator
+        // (which would overwrite alphaAnimator without cancelling it) nor a second fetch.
+        if (isLoading) return;
+        showSkeleton();
+        loadBooks();
+    }
 }
